On the send-car detail screen, asking to sign in again while the position is still being obtained starts another location lookup each time. Every lookup that succeeds then sends its own fence check, and all of them carry the site code asked for last. So an impatient driver costs extra positioning work and identical server requests. Repeated requests made while a lookup is running should lead to one lookup and one fence check, for the most recent site. A lookup that never reports back must not block sign-in for good; after a short wait, asking again should start afresh.

The expensive part of this path is its beginning. requestLocationAndSign stores the site code in a field, builds a new MyLocationUtils and calls getLocation(0), unconditionally. Nothing remembers that an earlier lookup is still on its way. A position can take a while to obtain, and that is exactly when a driver is likely to tap again, so the path does the most redundant work when it is already slow.

The cost carries on past the lookup. locationSuccess sends doSignLocationInAreaDto for every position it receives, and it reads operateSiteCode at that moment, not the value the lookup was started with. Say the code is "A01", the taps come at 0 ms and 800 ms, and each lookup takes about 3000 ms. Today there are two lookups, and at roughly 3000 ms and 3800 ms two fence checks go out, both for "A01". The second adds a position taken moments later and probably nothing else of use.

The same field makes it safe to let a running lookup serve a later request. The send-car activity calls this method with the begin node code in one place and the end node code in another, so two different codes could arrive close together. With "A01" at 0 ms and "B02" at 800 ms, both callbacks today send "B02", because the field has been overwritten before either of them runs. If the new code is still stored first and only the second lookup is skipped, the single callback sends "B02" once. The latest site wins exactly as before, with half the work.

I therefore keep the assignment at the top of requestLocationAndSign and return after it when a lookup is pending. Returning before the assignment would be wrong, since the pending lookup would then check the older site. I also considered holding the guard until the fence reply or the sign-in reply, but that means tracking more exits, and by then the position that a new request would measure may really differ. The lookup stage has two reporting methods in this class, locationSuccess and locationError, so the state is easy to follow.

The weak point of any such marker is a callback that never comes, for instance if positioning is refused without a report. Whether MyLocationUtils can behave like that still has to be checked, so I do not rely on it. The marker only counts for ten seconds from the start of the lookup. At 800 ms a repeat is absorbed; at 12000 ms with no answer, it starts a new lookup as it does today. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

Order matters in two spots. The marker and its start time are set before getLocation(0), so a callback arriving synchronously clears the marker instead of being overwritten by it. Both callbacks clear it before doing anything else that could lead to a new request: locationSuccess before it sends the fence check, locationError before it clears the site code and shows the message. A driver who retries after an error therefore gets a fresh lookup at once, not after the wait.

One visible difference follows on the failure side. When two overlapping lookups both fail today, the view gets the error twice; with one lookup it gets it once. A mixed outcome also goes away: at present a failing first lookup clears the site code, and a succeeding second one then sends a fence check without the code that was asked for. Callers pass the same argument as before, and a single request with no lookup pending runs the same steps as now.

A test should pin down that two quick requests create one lookup and that its success sends one fence check with the second code. It should also cover a request after success, a request after failure, and one made once ten seconds have passed in silence, each starting a new lookup. The callbacks probably arrive on the main thread like the taps, and the existing fields are already shared on that assumption, so I add no locking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.jdhelp.base.util.CommonBase;
@@ -53,6 +54,22 @@
      */
     LatLngDto latLng;
 
+    /**
+     * Longest time in milliseconds that a location request counts as still running, so that one
+     * which never reports back cannot block later sign-ins.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * True from the start of a location request until locationSuccess or locationError.
+     */
+    private boolean locationPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest location request.
+     */
+    private long locationStartTime;
+
     public TaskSendCarDetailPresenter(Activity activity, BaseIView view) {
         this.view = (TaskSendCarDetailContract.IUView)view;
         this. activity =activity;
@@ -169,10 +186,25 @@
      * 请求司机签到请求
      */
     public void requestLocationAndSign(String operateSiteCode) {
-        // Stored before the location request because the callback reads it later.
+        // Stored before the location request because the callback reads it later; a request that
+        // is already running therefore picks up the latest site code.
         this.operateSiteCode = operateSiteCode;
+        if (isLocationRunning()) {
+            return;
+        }
+        // Marked before getLocation so that an immediate callback can clear it.
+        locationPending = true;
+        locationStartTime = SystemClock.elapsedRealtime();
         new MyLocationUtils(activity, TaskSendCarDetailPresenter.this).
                 getLocation(0);
+    }
+
+    /**
+     * Whether an earlier location request can still be expected to report back.
+     */
+    private boolean isLocationRunning() {
+        return locationPending
+                && SystemClock.elapsedRealtime() - locationStartTime < LOCATION_WAIT_MILLIS;
     }
 
     @Override
@@ -180,6 +212,7 @@
         latLng = new LatLngDto();
         latLng.setLat(tencentLocation.getLatitude());
         latLng.setLng(tencentLocation.getLongitude());
+        locationPending = false;
         // Every successful location goes to the server fence check; the sign-in is sent from its
         // reply or from the dialog.
         DeliveryFleetSendRequestControl.doSignLocationInAreaDto(activity,TaskSendCarDetailPresenter.this,latLng,TaskSendCarDetailPresenter.this.operateSiteCode);
@@ -189,6 +222,7 @@
     public void locationError() {
         // The site code is cleared and no fence check or sign-in is sent; the user must start
         // again.
+        locationPending = false;
         operateSiteCode="";
         view.showError("获取定位信息失败，无法进行签到操作!");
     }
